Callers of BreakoutActionButton have to read and write the visible and enable flags separately and interpret them themselves. The two flags make four combinations, but a screen only needs three: hidden, shown but disabled, and shown and tappable. A hidden button that is still "enabled" can confuse a caller that checks only enable. Building a button in a given state takes several field assignments. Callers should be able to read and set one display state, build hidden, disabled or enabled buttons directly, and ask whether the button or its menu can be used. The parcel format, equality and hashing must stay the same.

Today the class holds a title and three public booleans: visible, enable and showMenu. Both constructor paths set all three flags to true, and the Parcel constructor restores them from four values in a fixed order. Nothing in the class says how the flags relate to each other. The breakout assignment view in Kotlin reads editButton.visible and then editButton.enable in separate places, and other callers probably do the same. Each consumer decides on its own what visible false with enable true means. To make a disabled button, a caller creates a default instance and flips fields one at a time.

The need is a single presentation state covering the three cases a screen actually draws: hidden, shown but not tappable, and shown and tappable. I will add a nested enum, DisplayState, with HIDDEN, DISABLED and ENABLED. A getState method derives it: if visible is false the state is HIDDEN whatever enable says, otherwise enable chooses between ENABLED and DISABLED. That rule removes the ambiguous fourth combination for anyone who reads through the state. It does not change the raw fields, so code that reads the fields keeps working.

I could store the state as a new field instead. That would mean parcelling it, and the parcel layout is a contract with subclasses that extend this class and with anything already written in four values. The state must therefore stay a view over visible and enable, never a separate value. That also keeps equals and hashCode as they are: they still compare title, visible, enable and showMenu. The hashCode comment about a default instance producing 8641334 stays accurate.

For writing, setState sets both flags every time. HIDDEN clears visible and enable, DISABLED sets visible and clears enable, and ENABLED sets both. I considered letting HIDDEN touch only visible, so that re-showing a button would restore its old enable value. But then setState(HIDDEN) followed by getState would not tell you what enable holds, and two buttons hidden in different ways would not be equal. Setting both flags explicitly makes setState(s) then getState() return s for every s, and the result depends only on the state passed in. showMenu and title are left alone. A null state fails at once through Objects.requireNonNull, since Objects is already imported, instead of an unexplained NPE from the switch.

I make getState and setState final because a new constructor calls setState. Calling an overridable method from a constructor would let a subclass see a half-built object. The existing subclasses, BreakoutBroadcastActionButton, BreakoutEnablementOptionButton and probably BreakoutSessionActionButton, do not declare these names, so final costs them nothing.

The new constructor takes a title and a DisplayState. It first delegates to this(true), so showMenu starts true as on the other paths. It then assigns the title, turning null into the empty string so a view binding the title as text gets a string. Finally it applies the state. Three static factories sit next to CREATOR: hidden(), disabled(title) and enabled(title). They only call that constructor and replace the default-instance-plus-field-flipping pattern. The existing no-argument constructor, the boolean constructor and the Parcel constructor stay as they are, so BreakoutAssignmentFooter and BreakoutSessionsInfoHeader, which call new BreakoutActionButton(), get exactly what they get now.

Two read helpers round this out. isActionable is true only in the ENABLED state. isMenuAvailable is isActionable combined with showMenu, so a menu is never offered on a hidden or disabled button even when showMenu is still true. That case is real today, because every constructor other than the Parcel one leaves showMenu true regardless of the other flags.

Some examples with concrete values. A parcel carrying "Edit", false, true, true currently gives visible false and enable true. A caller checking only enable would treat it as usable. With the new lines, getState returns HIDDEN, isActionable is false and isMenuAvailable is false, while the fields and equality stay exactly as parcelled. enabled("Edit") gives title "Edit" with all three flags true. It therefore equals a default instance whose title is set to "Edit", and has the same hash. hidden() gives title "", visible false, enable false, showMenu true.

The class header comment says what the class describes, so I extend it to mention the display state. It will also state that the state is not parcelled separately and plays no part in equals or hashCode. The rest of that comment, including the remark that toString shows only the title, stays true.

Tests should pin down several things. The round trip setState(s) then getState() == s must hold for all three values. getState must report HIDDEN for visible false with enable either true or false. Each factory must produce the expected flags, with showMenu true. disabled(null) must yield an empty title. setState(null) must throw NullPointerException. A button built by enabled and one built the old way must still be equal with equal hashes. Writing a factory-built button to a Parcel and reading it back must give an equal object, which shows the four-value layout is untouched.

@@ -3,6 +3,9 @@
  * writeToParcel writes title, visible, enable and showMenu, and the Parcel constructor reads them
  * back in that order. equals and hashCode compare all four fields, and toString shows only the
  * title.
+ * The visible and enable flags can also be read and set together as a display state. That state
+ * is only a view over the two flags: it is not parcelled and takes no separate part in equals or
+ * hashCode.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +22,17 @@
     public boolean enable;
     public boolean showMenu;
 
+    /**
+     * How the button should be presented, derived from {@link #visible} and {@link #enable}.
+     * A button that is not visible is HIDDEN whatever its enable flag says; a visible button is
+     * DISABLED or ENABLED according to enable.
+     */
+    public enum DisplayState {
+        HIDDEN,
+        DISABLED,
+        ENABLED
+    }
+
     public static final Creator<BreakoutActionButton> CREATOR = new Creator<BreakoutActionButton>() {
         @Override public BreakoutActionButton createFromParcel(Parcel in) {
             return new BreakoutActionButton(in);
@@ -28,6 +42,21 @@
             return new BreakoutActionButton[size];
         }
     };
+
+    /** Creates a hidden button with an empty title. */
+    public static BreakoutActionButton hidden() {
+        return new BreakoutActionButton("", DisplayState.HIDDEN);
+    }
+
+    /** Creates a visible button with the given title that cannot be tapped. */
+    public static BreakoutActionButton disabled(String title) {
+        return new BreakoutActionButton(title, DisplayState.DISABLED);
+    }
+
+    /** Creates a visible, tappable button with the given title. */
+    public static BreakoutActionButton enabled(String title) {
+        return new BreakoutActionButton(title, DisplayState.ENABLED);
+    }
 
     public BreakoutActionButton(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
@@ -43,6 +72,16 @@
     }
 
     /**
+     * Creates a button with the given title and display state. A null title becomes the empty
+     * string, and showMenu starts true as in the other constructors.
+     */
+    public BreakoutActionButton(String title, DisplayState state) {
+        this(true);
+        this.title = title == null ? "" : title;
+        setState(state);
+    }
+
+    /**
      * All three flags start true on both paths, unlike Java's default of false for booleans. Only
      * the title depends on initialize, and even with false it keeps its empty-string initializer.
      */
@@ -53,6 +92,46 @@
         if (initialize) {
             title = "";
         }
+    }
+
+    /** Returns how the button should be presented, from {@link #visible} and {@link #enable}. */
+    public final DisplayState getState() {
+        if (!visible) {
+            return DisplayState.HIDDEN;
+        }
+        return enable ? DisplayState.ENABLED : DisplayState.DISABLED;
+    }
+
+    /**
+     * Sets {@link #visible} and {@link #enable} to match the state. HIDDEN clears both flags, so
+     * getState returns the state that was set. showMenu and the title are left as they are.
+     */
+    public final void setState(DisplayState state) {
+        switch (Objects.requireNonNull(state, "state")) {
+            case HIDDEN:
+                visible = false;
+                enable = false;
+                break;
+            case DISABLED:
+                visible = true;
+                enable = false;
+                break;
+            case ENABLED:
+            default:
+                visible = true;
+                enable = true;
+                break;
+        }
+    }
+
+    /** True when the button is shown and can be tapped. */
+    public boolean isActionable() {
+        return getState() == DisplayState.ENABLED;
+    }
+
+    /** True when the button's menu should be offered: it is actionable and showMenu is set. */
+    public boolean isMenuAvailable() {
+        return isActionable() && showMenu;
     }
 
     @Override
